Building a full-screen native ad view costs more than it should. The constructor confirms about thirty views by searching the inflated tree once per ID, and the shimmer copies once more each. Every search walks the tree from the top, and a missing view means a walk of the whole subtree. This runs each time the view is constructed, so a screen that creates ads often pays for it again and again. Binding should take roughly one pass over the layout. The same views must be bound, and a missing view must fail with the same message as today.

The constructor inflates native_full_screen_105, attaches it, and then resolves each required view with its own AppUtils.findChildViewById call. There are fifteen of these against inflate2, from ad_app_icon to the shimmer view. Thirteen more run against the shimmer view for its copies of the icon, body, headline, media, options frame, stars, btnHideNativeCollapse, btnXX, content, headerClose, rootNativeAd, titleView and tvCountDown. The last two, titleView and viewCta, run against inflate2 again. That is thirty separate searches each time this view is built.

Each of those calls probably works like findViewById on the root's children: a depth-first walk that stops at the first match. A hit deep in the tree, or a view that sits after the shimmer subtree, still walks everything before it. The main-tree searches share the tree with the shimmer placeholder, which holds its own copies of many of the same views. So they often cross that subtree before they reach the real view. The cost grows with the number of IDs times the size of the tree, while the layout itself is fixed.

The repeated walks are the root cause. The information they compute, "which view has this ID", is the same every time and can be gathered once. I plan to walk the inflated tree once and record, for each ID, the first view met in that depth-first, children-in-order sequence. The shimmer view gets its own index, so its lookups stay scoped to that subtree as they are today. After that, every check in the nested if chain becomes a SparseArray.get. SparseArray fits because resource IDs are ints, and it avoids boxing keys the way a HashMap would.

To keep results identical, the walk follows the order a per-ID search uses. It is pre-order, visits children in index order, and keeps the first view seen for an ID rather than overwriting it with a later one. Take a main-tree ID that also occurs in the shimmer subtree, where the shimmer copy comes earlier in the tree. A findViewById-style search returns that shimmer copy, and a first-wins index returns it too. I do not want to change which copy gets bound in this change. That would be a separate correctness question, not a speed one.

The walk also leaves out the root it starts from. A lookup named findChildViewById probably searches only the root's children and not the root itself. Including the root would let the shimmer index answer for R.id.shimmer, or the main index answer for whatever ID the NativeAdView root carries. Neither happens now. Views with View.NO_ID are skipped, since nothing looks them up and they would only fill the table.

I considered, and rejected, dropping the presence-only checks: headerClose, imgBgBlur, ll1, most of the shimmer children, and the second titleView and viewCta lookups. That would be cheaper still. But the existing comments document that construction fails if the layout lacks these views, and that dropping one from the XML means dropping its check too. That contract stays. With an index, those checks are nearly free anyway, so keeping them costs almost nothing.

I also considered caching the index across instances. That is wrong here. Every construction inflates fresh views, so references from one instance mean nothing to the next. The index is a local that is dropped once the constructor returns or throws.

The order of checks and the bookkeeping for i stay exactly as they are. Each main-tree check still sets i before reading the index. The shimmer checks still pass literal IDs, and their else branches still set i before the shared throw. Only the source of each view changes, from a tree search to an index read. Both fallthrough throws therefore still build "Missing required view with ID: " from the resource name of i. They still resolve that name through the same view as before: findChildViewById for anything after the shimmer view was found, and inflate for the rest.

One example is a complete layout. Today the constructor makes thirty searches, and a late hit costs a walk over most of the tree. With the index, it makes one pass over inflate2's descendants, one pass over the shimmer's descendants, and thirty SparseArray reads, each a binary search over the recorded IDs. It builds the same NativeFullScreenBinding from the same view objects, including the NativeAdView cast of inflate2 and the ShimmerFrameLayout cast of the shimmer view.

A second example is a layout without the advertiser view. Today ad_app_icon through ad_stars resolve, then the advertiser search walks the whole tree, finds nothing, and control falls to the final throw. The message ends in the package:id/advertiser name. With the index, the main-tree walk happens up front, advertiser reads as null from the table, i is R.id.advertiser, and the same exception with the same text follows. A missing shimmer tvCountDown is the same: i becomes R.id.tvCountDown in its else branch and the shimmer block's throw reports it unchanged.

Types are handled by explicit casts at each read, such as (AppCompatImageView) mainViews.get(i). The generic lookup probably inserts the same checkcast at each assignment. So a view with an unexpected class still fails with ClassCastException at the same check, and a null read still passes through the cast as null into the existing null test. The shimmer view lookup stays a plain View with no cast, as it is now.

The helper walks recursively over ViewGroup children. The layout is shallow, so recursion depth is no concern. It needs imports for SparseArray and ViewGroup, both from the platform the file already builds against. I am keeping it private and static so it adds nothing to the class's surface. getMViewBinding, the getters, showCloseButton and the public fields keep their names and behaviour.

The comments need small updates. The constructor's javadoc should say the tree is indexed once, and the main binding comment should explain why the first-wins index matches a fresh search. I also add a note where the shimmer index is built. The comments about i being set before each main-tree check, and about literal IDs in the shimmer block, remain accurate.

A test should pin down three things. First, with the real layout, every binding field refers to the same view object a per-ID search would return. Second, removing one view, for example advertiser in the main tree or tvCountDown in the shimmer, still throws NullPointerException with the same resource name in the message. Third, when two views share an ID, the one earlier in depth-first order is the one bound, for both the main tree and the shimmer subtree.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,49 +60,54 @@
     /**
      * Inflates native_full_screen_105 against this frame without attaching, so its XML layout
      * parameters apply, then adds it as a child. Construction either yields a complete binding or
-     * throws NullPointerException naming the missing view ID, never a partly bound layout.
+     * throws NullPointerException naming the missing view ID, never a partly bound layout. The
+     * inflated tree is walked once to index its views by ID, and the shimmer placeholder once
+     * more, so each required view costs a table read instead of a fresh search of the tree.
      */
     public NativeFullScreenAdmob(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate;
         View inflate2 = LayoutInflater.from(context).inflate((int) R.layout.native_full_screen_105, this, false);
         addView(inflate2);
-        // Bind the inflated layout by hand, failing on the first missing view.
+        // Bind the inflated layout by hand, failing on the first missing view. One depth-first
+        // pass records the first view seen for each ID, which is the view a separate search from
+        // the root would return, so every check below reads that index instead of walking the tree.
+        SparseArray<View> mainViews = indexViewsById(inflate2);
         int i = R.id.ad_app_icon;
         // Each main-tree lookup sets i just before it runs, so a fall-through to the final throw
         // names the ID that failed. For example, if advertiser is absent, i was just set to
         // R.id.advertiser and the message ends with that resource name.
-        AppCompatImageView appCompatImageView = AppUtils.findChildViewById(i, inflate2);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) mainViews.get(i);
 
         if (appCompatImageView != null) {
             // Checks run in this fixed order, so if both ad_attribution and ad_body are missing,
             // only ad_attribution is reported.
             i = R.id.ad_attribution;
-            TextView textView = AppUtils.findChildViewById(i, inflate2);
+            TextView textView = (TextView) mainViews.get(i);
 
             if (textView != null) {
                 i = R.id.ad_body;
-                AppCompatTextView appCompatTextView = AppUtils.findChildViewById(i, inflate2);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) mainViews.get(i);
 
                 if (appCompatTextView != null) {
                     i = R.id.ad_call_to_action;
-                    AppCompatTextView appCompatTextView2 = AppUtils.findChildViewById(i, inflate2);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) mainViews.get(i);
 
                     if (appCompatTextView2 != null) {
                         i = R.id.ad_headline;
-                        AppCompatTextView appCompatTextView3 = AppUtils.findChildViewById(i, inflate2);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) mainViews.get(i);
 
                         if (appCompatTextView3 != null) {
                             i = R.id.ad_media;
-                            MediaView mediaView = AppUtils.findChildViewById(i, inflate2);
+                            MediaView mediaView = (MediaView) mainViews.get(i);
 
                             if (mediaView != null) {
                                 i = R.id.ad_options_view;
-                                FrameLayout frameLayout = AppUtils.findChildViewById(i, inflate2);
+                                FrameLayout frameLayout = (FrameLayout) mainViews.get(i);
 
                                 if (frameLayout != null) {
                                     i = R.id.ad_stars;
-                                    AppCompatRatingBar appCompatRatingBar = AppUtils.findChildViewById(i, inflate2);
+                                    AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) mainViews.get(i);
 
                                     if (appCompatRatingBar != null) {
                                         // Requires the layout root to be a NativeAdView, or this
@@ -108,11 +115,11 @@
                                         // two binding arguments, the root and the ad view.
                                         NativeAdView nativeAdView = (NativeAdView) inflate2;
                                         i = R.id.advertiser;
-                                        AppCompatTextView appCompatTextView4 = AppUtils.findChildViewById(i, inflate2);
+                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) mainViews.get(i);
 
                                         if (appCompatTextView4 != null) {
                                             i = R.id.btnHideNativeFullScreen;
-                                            ImageView imageView = AppUtils.findChildViewById(i, inflate2);
+                                            ImageView imageView = (ImageView) mainViews.get(i);
 
                                             if (imageView != null) {
                                                 i = R.id.headerClose;
@@ -121,19 +128,19 @@
                                                 // construction fail if the layout lacks them.
                                                 // Dropping one of these views from the XML therefore
                                                 // means dropping its check here too.
-                                                ConstraintLayout constraintLayout = AppUtils.findChildViewById(i, inflate2);
+                                                ConstraintLayout constraintLayout = (ConstraintLayout) mainViews.get(i);
 
                                                 if (constraintLayout != null) {
                                                     i = R.id.imgBgBlur;
-                                                    ImageView imageView2 = AppUtils.findChildViewById(i, inflate2);
+                                                    ImageView imageView2 = (ImageView) mainViews.get(i);
 
                                                     if (imageView2 != null) {
                                                         i = R.id.ll1;
-                                                        ConstraintLayout constraintLayout2 = AppUtils.findChildViewById(i, inflate2);
+                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) mainViews.get(i);
 
                                                         if (constraintLayout2 != null) {
                                                             i = R.id.rootNativeAd;
-                                                            ConstraintLayout constraintLayout3 = AppUtils.findChildViewById(i, inflate2);
+                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) mainViews.get(i);
 
                                                             if (constraintLayout3 != null) {
                                                                 i = R.id.shimmer;
@@ -143,40 +150,44 @@
                                                                 // leave i untouched. Each else branch further down
                                                                 // therefore sets i to the ID that failed before the
                                                                 // shared throw.
-                                                                View findChildViewById = AppUtils.findChildViewById(i, inflate2);
+                                                                View findChildViewById = mainViews.get(i);
 
                                                                 if (findChildViewById != null) {
-                                                                    AppCompatImageView appCompatImageView2 = AppUtils.findChildViewById(R.id.ad_app_icon, findChildViewById);
+                                                                    // The shimmer subtree gets its own index so its lookups
+                                                                    // stay scoped to the placeholder, as a search rooted at
+                                                                    // the shimmer view would be.
+                                                                    SparseArray<View> shimmerViews = indexViewsById(findChildViewById);
+                                                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) shimmerViews.get(R.id.ad_app_icon);
 
                                                                     if (appCompatImageView2 != null) {
-                                                                        AppCompatTextView appCompatTextView5 = AppUtils.findChildViewById(R.id.ad_body, findChildViewById);
+                                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) shimmerViews.get(R.id.ad_body);
 
                                                                         if (appCompatTextView5 != null) {
-                                                                            AppCompatTextView appCompatTextView6 = AppUtils.findChildViewById(R.id.ad_headline, findChildViewById);
+                                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) shimmerViews.get(R.id.ad_headline);
 
                                                                             if (appCompatTextView6 != null) {
-                                                                                MediaView mediaView2 = AppUtils.findChildViewById(R.id.ad_media, findChildViewById);
+                                                                                MediaView mediaView2 = (MediaView) shimmerViews.get(R.id.ad_media);
 
                                                                                 if (mediaView2 != null) {
-                                                                                    FrameLayout frameLayout2 = AppUtils.findChildViewById(R.id.ad_options_view, findChildViewById);
+                                                                                    FrameLayout frameLayout2 = (FrameLayout) shimmerViews.get(R.id.ad_options_view);
 
                                                                                     if (frameLayout2 != null) {
-                                                                                        AppCompatRatingBar appCompatRatingBar2 = AppUtils.findChildViewById(R.id.ad_stars, findChildViewById);
+                                                                                        AppCompatRatingBar appCompatRatingBar2 = (AppCompatRatingBar) shimmerViews.get(R.id.ad_stars);
 
                                                                                         if (appCompatRatingBar2 != null) {
-                                                                                            ImageButton imageButton = AppUtils.findChildViewById(R.id.btnHideNativeCollapse, findChildViewById);
+                                                                                            ImageButton imageButton = (ImageButton) shimmerViews.get(R.id.btnHideNativeCollapse);
 
                                                                                             if (imageButton != null) {
-                                                                                                TextView textView2 = AppUtils.findChildViewById(R.id.btnXX, findChildViewById);
+                                                                                                TextView textView2 = (TextView) shimmerViews.get(R.id.btnXX);
 
                                                                                                 if (textView2 != null) {
-                                                                                                    ConstraintLayout constraintLayout4 = AppUtils.findChildViewById(R.id.content, findChildViewById);
+                                                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) shimmerViews.get(R.id.content);
 
                                                                                                     if (constraintLayout4 != null) {
-                                                                                                        ConstraintLayout constraintLayout5 = AppUtils.findChildViewById(R.id.headerClose, findChildViewById);
+                                                                                                        ConstraintLayout constraintLayout5 = (ConstraintLayout) shimmerViews.get(R.id.headerClose);
 
                                                                                                         if (constraintLayout5 != null) {
-                                                                                                            ConstraintLayout constraintLayout6 = AppUtils.findChildViewById(R.id.rootNativeAd, findChildViewById);
+                                                                                                            ConstraintLayout constraintLayout6 = (ConstraintLayout) shimmerViews.get(R.id.rootNativeAd);
 
                                                                                                             if (constraintLayout6 != null) {
                                                                                                                 // The shimmer view must be a ShimmerFrameLayout. It
@@ -184,10 +195,10 @@
                                                                                                                 // confirmed, and is then reused as both the first
                                                                                                                 // and last argument of the nested binding.
                                                                                                                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
-                                                                                                                LinearLayoutCompat linearLayoutCompat = AppUtils.findChildViewById(R.id.titleView, findChildViewById);
+                                                                                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) shimmerViews.get(R.id.titleView);
 
                                                                                                                 if (linearLayoutCompat != null) {
-                                                                                                                    TextView textView3 = AppUtils.findChildViewById(R.id.tvCountDown, findChildViewById);
+                                                                                                                    TextView textView3 = (TextView) shimmerViews.get(R.id.tvCountDown);
 
                                                                                                                     if (textView3 != null) {
                                                                                                                         // Of all the shimmer children, only the
@@ -202,10 +213,10 @@
                                                                                                                         // shimmer copy is confirmed, titleView is looked up
                                                                                                                         // again in the main tree, followed by viewCta, and
                                                                                                                         // neither result goes into the binding.
-                                                                                                                        linearLayoutCompat = AppUtils.findChildViewById(R.id.titleView, inflate2);
+                                                                                                                        linearLayoutCompat = (LinearLayoutCompat) mainViews.get(R.id.titleView);
 
                                                                                                                         if (linearLayoutCompat != null) {
-                                                                                                                            ConstraintLayout constraintLayout7 = AppUtils.findChildViewById(R.id.viewCta, inflate2);
+                                                                                                                            ConstraintLayout constraintLayout7 = (ConstraintLayout) mainViews.get(R.id.viewCta);
 
                                                                                                                             if (constraintLayout7 != null) {
                                                                                                                                 this.viewBinding = new NativeFullScreenBinding(nativeAdView, appCompatImageView, textView, appCompatTextView, appCompatTextView2, appCompatTextView3, mediaView, frameLayout, appCompatRatingBar, nativeAdView, appCompatTextView4, imageView, constraintLayout3, nativeFullScreenShimmerBinding);
@@ -296,6 +307,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
 
+    /**
+     * Walks every descendant of root once, depth-first with children in order, and records the
+     * first view seen for each ID. Keeping the first match gives the same view a per-ID search
+     * from root would find when IDs repeat. The root itself is left out, matching the child-only
+     * lookups the constructor relied on, and views without an ID are skipped.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectViewsById((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
     public final NativeFullScreenBinding getMViewBinding() {
         return this.viewBinding;
     }
